The floating layout always moves at one fixed pace. Every pass takes about 6 ms per pixel, so crossing an 880 px wide range takes over five seconds. A caller cannot make a floating item drift more slowly or catch the eye faster without changing this class. Callers should be able to set the horizontal speed in pixels per second, and to read it back. Invalid values should be ignored. A change made while the item is moving should take effect right away. The default pace and every existing caller must behave exactly as they do today.

Each pass in startAnimation builds a linear ValueAnimator from startX to endX. Its duration comes from a local `double speed = 0.05` and the expression `(path / speed) * 0.3`. The comment under it spells out what this means: 6 ms per pixel, so an 880 px pass lasts 5280 ms. The vertical drift is derived from the animated X through the random angle, so this one number sets the whole visible speed of the layout. Because it is a local literal, nothing outside the method can change it. setMaxDuration only stores a field, and the duration formula does not consult it, so there is no existing knob that affects pace either.

What is missing is a speed option on the class. The natural unit for a caller is pixels per second along X, since that is what the linear interpolator produces. I keep the internal number in the units the formula already uses. The local becomes a field `speed`, defaulting to the same 0.05, and the 0.3 factor becomes a named constant with the same value. A public setter converts pixels per second into that internal unit with `speed = pixelsPerSecond * DURATION_FACTOR / 1000`. The duration expression is then unchanged in shape: `(path / speed) * DURATION_FACTOR`.

I prefer this to rewriting the formula as something like `path * 1000 / pixelsPerSecond`. Keeping the old default as the exact doubles 0.05 and 0.3 means the default duration is computed by the very same floating point operations as now. A caller that never sets a speed gets the same (long) truncation and the same pass lengths. A cleaner formula could drift by a millisecond on some paths, and that would be a behaviour change nobody asked for.

For example, with the default, a pass over 880 px gives 880 / 0.05 * 0.3 = 5280 ms, both now and afterwards. After setMovingSpeed(200), speed becomes 200 * 0.3 / 1000 = 0.06. The same pass gives 880 / 0.06 * 0.3 = 4400 ms, which is 880 px at 200 px per second, as intended. A 440 px pass at that speed lasts 2200 ms. The getter inverts the conversion, `speed * 1000 / DURATION_FACTOR`, which returns about 166.7 for the default. That matches 6 ms per pixel.

Invalid input follows the pattern setMovingRange already uses: it is ignored and the previous value is kept. Zero would make `path / speed` infinite. Negative values would give a negative duration, which ValueAnimator rejects. NaN and infinity would produce nonsense durations. So the setter returns early unless the value is positive and finite. I do not add an upper bound. A very high speed simply gives short passes, and the bounce logic in onMoveUpdate and the end listener handle short passes the same way as long ones.

The harder question is what happens to a pass that is already running. If the new speed only applied from the next pass, a slow pass could keep the old pace for several seconds, which feels broken. startAnimation already knows how to replace the current pass. It removes the listeners, cancels the old animator, and starts a new one from getX and getY. updateHorizontalBounds keeps atRightEdge, and reversing carries over too. So calling it when isMoving() is true continues in the same direction and the same vertical sense from the current spot. The only visible side effect is that a fresh angle between 30 and 69 degrees is picked, just as happens after every bounce. I accept that rather than add a way to keep the old angle.

A paused pass is a deliberate exception. isMoving() is false while the animator is paused, so the setter leaves it alone. Restarting would silently resume movement that a bound Lifecycle paused in ON_PAUSE. The paused pass keeps its old duration until it ends, and the next pass uses the new speed. When nothing is showing, animator is null, isMoving() is false, and the value is simply stored for the first pass that show eventually starts. This also means that calling the setter before show, or while the view is GONE, never starts an animation on its own.

Apart from the field, the constants, the setter and getter, and the duration computation, the only other thing to touch is documentation. The class comment gains a sentence about the speed option. The comment under the duration line is reworded so the 6 ms per pixel figure is tied to the default, with the 200 px per second example next to it. The local `double speed` disappears, because leaving it would shadow the new field and make the option do nothing.

Existing callers only toggle visibility and bind a lifecycle. They never touch speed, so they keep the default and see no difference. No existing public method changes its signature or behaviour.

A test should pin down four things. First, getMovingSpeed returns about 166.7 by default. Second, after setMovingSpeed(200) a started pass over a known path has a duration of path * 5 ms. Third, setMovingSpeed with 0, a negative value, NaN or infinity leaves getMovingSpeed unchanged. Fourth, calling the setter while paused leaves the animator paused, and calling it while running produces a new running animator whose start value is the view's current X.

@@ -4,7 +4,8 @@
  * left or right limit flips the horizontal direction. Reaching the top or bottom cancels the pass
  * and flips the vertical direction, and the end listener then starts a new pass from the current
  * spot. show prepares the range and starting position before the first pass, dismiss stops the
- * chain of passes, and pause and resume follow a bound Lifecycle.
+ * chain of passes, and pause and resume follow a bound Lifecycle. setMovingSpeed changes how fast
+ * each pass travels along X.
  */
 package plib.core.common.widget.floated;
 
@@ -29,6 +30,12 @@
 import java.util.Random;
 
 public class PubFloatLayout extends RelativeLayout {
+    /**
+     * Default speed and duration factor; path / DEFAULT_SPEED * DURATION_FACTOR gives 6 ms per
+     * pixel.
+     */
+    private static final double DEFAULT_SPEED = 0.05;
+    private static final double DURATION_FACTOR = 0.3;
     //移动点Rect
     private final Rect movingRange = new Rect();
     private final Random random = new Random();
@@ -47,6 +54,11 @@
     private boolean showing;
     //最大运行时间
     private long maxDuration = 5000;
+    /**
+     * Speed in the units of the duration formula in startAnimation, which is
+     * path / speed * DURATION_FACTOR. setMovingSpeed converts pixels per second into this.
+     */
+    private double speed = DEFAULT_SPEED;
     //角度
     private int angleDegrees = 60;
     //是否在右边
@@ -81,6 +93,30 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets how fast the layout floats, in pixels per second along X. Zero, negative and
+     * non-finite values are ignored and the previous speed is kept. A pass that is moving right
+     * now restarts from the current spot at the new speed. A paused pass keeps its old speed
+     * until it ends.
+     */
+    public void setMovingSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond <= 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        speed = pixelsPerSecond * DURATION_FACTOR / 1000;
+        if (isMoving()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the speed in pixels per second along X; the default is about 166.7, or 6 ms per
+     * pixel.
+     */
+    public float getMovingSpeed() {
+        return (float) (speed * 1000 / DURATION_FACTOR);
     }
 
     /**
@@ -265,12 +301,12 @@
         angleDegrees = 30 + random.nextInt(40);
         updateHorizontalBounds();
         animator = ValueAnimator.ofInt(startX, endX);
-        double speed = 0.05;
         int path = Math.abs(startX - endX);
         int totalWidth = movingRange.right + getWidth();
         //匀速模拟 距离/速度 = 时间
-        long duration = (long) ((path / speed) * 0.3);
-        // path / 0.05 * 0.3 works out to 6 ms per pixel, so an 880 px pass takes 5280 ms.
+        long duration = (long) ((path / speed) * DURATION_FACTOR);
+        // At the default speed, path / 0.05 * 0.3 works out to 6 ms per pixel, so an 880 px pass
+        // takes 5280 ms; setMovingSpeed(200) gives 5 ms per pixel, or 4400 ms.
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());//线性插值器 勾出匀速移动轨迹
         animator.addUpdateListener((animation) -> {
